Every time a book's chapter list is opened, it starts at the first chapter. Someone reading a long book has to scroll down and find the chapter they were in, and nothing tells them which one it was. The chapter list should remember, for each book on its own, the chapter the reader last opened. When the book is opened again, the list should jump to that chapter and briefly say which one it was. A remembered chapter that no longer exists in the book should be quietly forgotten rather than cause trouble.

Right now onCreate reads the book index from the "position" extra and looks up the string array "ch" + pos by name. It fills the adapter through AddAll and sets an item-click listener. That listener bundles the row index, the book index and the row's title and starts ChapterDescActivity. Nothing about what the reader picked survives once the activity is gone. While the activity stays on the back stack, the ListView keeps its scroll. But if the reader goes back to the book list and opens the same book again, a new activity is created and the list starts at row 0.

The natural moment to record progress is already in the file: the onItemClick handler, where the tapped row becomes the chapter number passed on. The natural moment to restore it is right after adapter.AddAll(listStr), because that is where the chapter titles are known and the list has its content. I save in the click handler, before startActivity, and not in onPause or onDestroy. Scroll position is not what matters. The last chapter actually opened is what "where was I" means for a reader, and the click handler is the only place that knows it for certain.

For storage I use SharedPreferences from the platform, under a private preferences file "reading_progress". The key is "last_chapter_book_" followed by pos, so each book keeps its own entry. For book 3 the key is "last_chapter_book_3". Saved instance state is no substitute, because it does not survive the activity being finished and created again from the main list, which is exactly the case that matters. Nothing else in the app reads this preference, so the stored format is new and owned by this file alone. The write uses commit() rather than apply(); it is a single int, and commit works on every platform level the code may run on.

Restoring means calling listview.setSelection with the stored row. ListView accepts a selection before its first layout and applies it when it lays out, so calling it in onCreate is fine. I also show a short Toast, "Last read: " followed by the chapter title taken from the same data array the list was filled from. That way the reader sees which chapter the jump went to, even if the row lands at the top of the screen and is not obviously highlighted. The adapter's own API is not something I want to depend on for highlighting, since all this file uses of it is its constructor and AddAll.

The Toast should appear only when the activity is really opened, not every time Android recreates it, for example on rotation. So the restore helper takes a flag, and onCreate passes savedInstanceState == null. The jump itself still happens on recreation. That is harmless: the list simply shows the same chapter again.

Edge cases come from the stored row drifting out of step with the resources. The string arrays live in the app, so a later version might ship fewer chapters for a book. A stored row of -1, the default when nothing is stored, means do nothing. A stored row that is greater than or equal to chapters.length would make setSelection point past the end and make chapters[last] throw. In that case the entry is removed from the preferences and the list opens at the top as it does today. Rows below the length are used as they are. Books are kept apart by the key, so progress in book 0 has no effect on book 3. That holds even when pos falls back to its default of 0 because the caller sent no extra; the default simply maps to book 0's entry.

Take an example. Book 3 has, say, twelve chapters. The reader taps row 5. Today that starts ChapterDescActivity with position 5, Bookno 3 and the row's title, and nothing else happens. Reopening book 3 shows row 0 at the top. With the new code, the same tap also stores 5 under "last_chapter_book_3" before the chapter opens; the extras are unchanged. Reopening book 3 selects row 5 and shows "Last read: " plus the sixth title of the ch3 array. Now suppose "last_chapter_book_3" holds 14 but the current ch3 array has only ten entries. The value is removed, no Toast appears, and the list starts at the top, which is the same as today's behaviour.

Beyond the new fields and helpers, the change needs imports for SharedPreferences and Toast. The comment about the row index becoming the chapter number stays true, because the value passed on and the value stored are the same position. Callers are unaffected. The main screen and the Robolectric test still start the activity with an Intent carrying "position", and onCreate still reads it the same way and fills the list the same way.

A test should pin down a few things. Clicking a row stores that row under the key for the current book. A fresh launch of the same book with a stored row inside the array's bounds sets the list's selected position to it and shows the Toast. A stored row at or past the array length is removed and leaves the selection at the start. A stored value for one book does not move the list of another book. It is also worth checking that recreating the activity with a saved state does not show the Toast a second time.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallefen.adapter.ListAdapter;
 import com.startapp.android.publish.StartAppAd;
@@ -29,6 +31,10 @@
 	String arrayName;
 	int arrayId;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Remembers, per book, the chapter row the reader last opened.
+	private static final String PREFS_NAME = "reading_progress";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_book_";
+	private SharedPreferences progress;
 	
 	
 	@Override
@@ -59,6 +65,11 @@
 		ArrayList<String> listStr = new ArrayList<String>(Arrays.asList(data));
 		adapter.AddAll(listStr);
 		
+		// Bring the reader back to the chapter opened last time in this book; the hint is only
+		// shown on a fresh start, not when the activity is recreated.
+		progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastChapter(data, savedInstanceState == null);
+		
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -73,9 +84,37 @@
 				// the element name "ch<position>".
 				b.putString("Title", listview.getItemAtPosition(position).toString());
 				intent.putExtras(b);
+				// Store the row before leaving so reopening the book returns here.
+				rememberChapter(position);
 				startActivity(intent);
 			}
 		});
 
 	}
+
+	// Preference key for the last chapter of the current book, e.g. "last_chapter_book_3".
+	private String lastChapterKey() {
+		return KEY_LAST_CHAPTER + pos;
+	}
+
+	private void rememberChapter(int chapter) {
+		progress.edit().putInt(lastChapterKey(), chapter).commit();
+	}
+
+	// Scrolls the list to the remembered chapter. A stored row that no longer fits the current
+	// "ch<pos>" array (fewer chapters) is dropped instead of being used.
+	private void restoreLastChapter(String[] chapters, boolean announce) {
+		int last = progress.getInt(lastChapterKey(), -1);
+		if (last < 0) {
+			return;
+		}
+		if (last >= chapters.length) {
+			progress.edit().remove(lastChapterKey()).commit();
+			return;
+		}
+		listview.setSelection(last);
+		if (announce) {
+			Toast.makeText(this, "Last read: " + chapters[last], Toast.LENGTH_SHORT).show();
+		}
+	}
 }
